Playing back the recorded job audio on the job-posting form cannot be controlled. Once the play button is tapped, nothing stops the recording. Deleting it, re-recording, or moving to another picker or to payment all leave the old audio playing until it ends, and the "finished" toast still appears later.

Tapping play again while it is playing starts it over instead of stopping it. The button also never shows that anything is playing.

The play button should act as a play/stop toggle, and its label should show the current state. Playback should end as soon as the recording is deleted or replaced, or the user leaves the screen.

Today the bofang case in clickView checks only whether yinpin is empty. If a file id is present, it shows the "开始播放" toast and calls MediaManager.playSound with a completion listener. That listener shows "播放完毕" and calls MediaManager.release(). Nothing else in the activity tracks that audio is playing. The only other place that touches the player is onDestroy, which calls MediaManager.stop() when the screen is destroyed.

This gap causes several concrete problems. First, shanchu hides bofang and shanchu, sets yinpin to null and resets textyinpin to "录入音频", but it never touches the player. A recording that is playing keeps playing after the user has deleted it. When it ends, the completion listener still shows "播放完毕" for audio the form no longer has.

Second, textyinpin launches yuyin_Activity with request 103 to record again, and the old clip keeps playing over the recorder. Third, picking a position, a location or payment opens another activity. The form is not destroyed, so onDestroy does not run and the audio carries on behind the next screen.

Fourth, a second tap on bofang during playback goes through the same branch. It shows "开始播放" again and calls playSound again, which probably resets the player and restarts the clip. The user has no way to stop it, and the button's label never changes, so nothing shows that anything is playing.

Here is the first example. The user records a clip, up_re stores the file id and shows bofang and shanchu, the user taps bofang, and then taps shanchu halfway through. Under the present lines the controls disappear, yinpin becomes null, the audio plays to the end, and then "播放完毕" appears. Under the new lines the shanchu tap ends playback at once and restores bofang's idle label before hiding it. The release happens right then, so the "播放完毕" toast never comes.

Here is the second example, with the same recording and two taps on bofang. Today both taps show "开始播放" and the clip probably restarts. After the change, the first tap starts playback, shows "开始播放" and switches the label to "停止播放". The second tap stops playback, shows "已停止播放" and puts the idle label back. A third tap starts again from the beginning.

I am keeping the state in the activity rather than asking MediaManager whether it is playing. The file only shows playSound, release and stop on that class. I do not want to rely on any query it might or might not offer. A boolean named playing answers the question the toggle needs, and it is set only in the two places that start and stop playback.

The idle label is read from bofang in initView and kept in a CharSequence. Restoring it therefore gives back whatever the layout defines, without repeating that text in code. The stop label "停止播放" is new text, in the same language as the other toasts.

The completion listener needs care. Once playback can be stopped and restarted, a completion callback from an earlier run could in principle arrive after a newer run has begun. It would then clear playing and reset the label for audio that is still sounding. To rule that out, I keep an int serial that is bumped on every start and every stop. Each listener captures the serial of the run it was created for. It returns early unless that serial is still current and playing is still true. So only the playback that is actually running can reset the controls, show "播放完毕" and release the player.

For stopping, I call MediaManager.release() rather than MediaManager.stop(). release is what the existing completion path already uses to end a playback. Releasing the underlying player silences it. It also leaves the manager in the same state as after a natural finish, so the next playSound presumably starts from a clean player as it does today. onDestroy keeps its MediaManager.stop() unchanged. By the time it runs, onPause will already have stopped any playback through the new path, so the existing call stays as a harmless final guard. Its comment remains true.

I put the actual start and stop logic in two private methods, startPlayback and stopPlayback. Five callers need them: the bofang toggle, shanchu, textyinpin, up_re and the new onPause override. Repeating the state changes in each place would let them drift apart. stopPlayback does nothing when playing is false, so every caller can call it unconditionally. That matters for onPause, which runs on every screen change whether or not audio is on.

onPause is the right hook for leaving the screen. It covers the position and location pickers, the recorder and the jump to zhifu_Activity or tuijianzhiding_Activity after submitting. onStop would also work, but a dialog-style activity may leave the form partly visible without stopping it, and audio continuing there is just as unwanted. up_re also calls stopPlayback before storing the new file id. Normally onPause has already stopped playback when the recorder opened, but this makes it impossible for a newly uploaded file to sit next to controls that still describe the old one.

Some edge cases remain. If playSound fails to start and never completes, playing stays true and the label reads "停止播放". One tap then stops and resets it, which is far better than today's unbreakable loop. Tapping bofang with no recording keeps the "没有音频" toast exactly as now.

Nothing here changes what is sent to the server. The audioFrequency rule, the submit checks and the payment flow are untouched, and launch keeps its signature for the position-management screen and the people-list fragment. I also add a sentence to the class header describing the playback toggle, so the overview stays accurate.

A test in the employer test class should do the following. Open the form and feed up_re a file id, then tap bofang and check that the label reads "停止播放". Tap it again and check that the idle label is back. Start playback again, tap shanchu, and check that bofang and shanchu are gone and that the label is restored. Finally, fire a completion callback captured from an earlier run and check that it leaves a newer playback's label alone.

@@ -6,6 +6,8 @@
  * from fixed popup lists. zfje shows the position price plus the display-time price, or 0 when
  * iszf is false. After submitting, fabuzhiweiRe opens either zhifu_Activity with request 100 or
  * tuijianzhiding_Activity; a successful payment result also leads to tuijianzhiding_Activity.
+ * The uploaded recording is played with bofang, which toggles between playing and stopped.
+ * Playback ends when the recording is deleted or replaced, or when the screen is left.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
@@ -119,6 +121,24 @@
      */
     private String yinpin;
 
+    /**
+     * True while the recording started from bofang is playing. bofang then reads 停止播放 and a
+     * second tap stops it instead of starting it again.
+     */
+    private boolean playing;
+
+    /**
+     * Counts playback starts and stops. A completion callback only acts when it belongs to the
+     * playback that is still current, so a late callback from a stopped run is ignored.
+     */
+    private int playbackSerial;
+
+    /**
+     * The label bofang shows while idle, taken from the layout in initView and restored whenever
+     * playback ends.
+     */
+    private CharSequence bofangLabel;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, fabuzhiwei_Activity.class));
     }
@@ -126,6 +146,7 @@
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        bofangLabel = bofang.getText();
     }
 
     @Override
@@ -223,29 +244,28 @@
                 break;
 
             case R.id.textyinpin:
+                // Recording again replaces the clip, so the old one must not keep playing.
+                stopPlayback();
                 yuyin_Activity.launch(this, 103);
                 break;
 
             case R.id.bofang:
-                // Plays only an uploaded recording. The completion listener releases the player
-                // once playback ends.
+                // Toggles playback of the uploaded recording: a tap while playing stops it, any
+                // other tap starts it from the beginning.
                 if (TextUtils.isEmpty(yinpin)) {
                     ToastUtils.showToast(this, "没有音频");
+                } else if (playing) {
+                    stopPlayback();
+                    ToastUtils.showToast(this, "已停止播放");
                 } else {
-                    ToastUtils.showToast(this, "开始播放");
-                    MediaManager.playSound(this, yinpin, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            ToastUtils.showToast(fabuzhiwei_Activity.this, "播放完毕");
-                            MediaManager.release();
-                        }
-                    });
+                    startPlayback();
                 }
                 break;
 
             case R.id.shanchu:
-                // Hides the play and delete controls and drops the file id, so the next submit
-                // leaves audioFrequency out.
+                // Ends any playback, hides the play and delete controls and drops the file id, so
+                // the next submit leaves audioFrequency out.
+                stopPlayback();
                 shanchu.setVisibility(View.GONE);
                 bofang.setVisibility(View.GONE);
                 yinpin = null;
@@ -407,6 +427,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a picker, the recorder or payment, ends playback.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any audio still playing from bofang when the screen goes away.
@@ -459,9 +486,49 @@
      * appear.
      */
     public void up_re(String fid) {
+        // The new file replaces the old one, so nothing of the old recording may still play.
+        stopPlayback();
         yinpin = fid;
         textyinpin.setText("重新录制");
         bofang.setVisibility(View.VISIBLE);
         shanchu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts the uploaded recording and switches bofang to its stop label. The completion
+     * listener checks the serial it was created with, so it only resets the controls, shows the
+     * finished toast and releases the player for the playback it belongs to.
+     */
+    private void startPlayback() {
+        final int serial = ++playbackSerial;
+        playing = true;
+        bofang.setText("停止播放");
+        ToastUtils.showToast(this, "开始播放");
+        MediaManager.playSound(this, yinpin, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (serial != playbackSerial || !playing) {
+                    return;
+                }
+                playing = false;
+                bofang.setText(bofangLabel);
+                ToastUtils.showToast(fabuzhiwei_Activity.this, "播放完毕");
+                MediaManager.release();
+            }
+        });
+    }
+
+    /**
+     * Stops the recording if it is playing, releases the player and restores bofang's idle
+     * label. Does nothing when nothing is playing, so any caller may use it unconditionally.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playbackSerial++;
+        MediaManager.release();
+        bofang.setText(bofangLabel);
+    }
 }
